The tooltip use case always stops at three displays, so a screen that wants to show the tooltip less or more often has no way to ask for that. Let callers optionally choose the display limit, with zero or less never showing it. Callers that choose nothing must keep today's limit of three.

The combined flow in invoke() yields true only when isFollower and needToDisplayUnfollowed are both true and displayCount is below MAX_DISPLAY_COUNT. That constant is private and fixed at 3, and invoke() takes no argument. A caller receives only a Boolean, so it can neither derive a stricter limit from the result nor allow a fourth display. The limit is really a choice about presentation, while the other two conditions describe the state of the calendar and of the store.

I make the limit a parameter of invoke() with a default of 3. A constructor parameter is the other obvious place, but the constructor is marked @Inject, so an Int there would need its own binding and would fix one limit per instance. With a parameter on invoke(), each caller decides at the point where it collects. HomeScreenViewModel calls judgeNorroTiaTooltipVisibility.invoke() without arguments, and the default keeps that call compiling with the same outcome. The constant now holds only the fallback value, so I rename it to DEFAULT_MAX_DISPLAY_COUNT, which is safe because it is private.

Take a follower whose tooltip is still needed and whose displayCount is 1. Today the result is true, because 1 is below 3, and a caller that wants a single display cannot change that. With a maxDisplayCount of 1 the result becomes false, while a call without an argument still gives true. At a displayCount of 3, the default still gives false, and a limit of 5 gives true.

A limit of 0 rejects every count from 0 upwards, and so does a negative one. That is a sensible meaning for "never show", so I document it instead of throwing. The count still comes from the single flowDisplayCount() source, so two callers with different limits measure the same total and not their own displays; the comment should say so. The numbered conditions in the class comment also need to refer to the chosen limit. A test should pin the default at counts 2 and 3, a custom limit on both sides of its boundary, and a limit of 0 at count 0.

@@ -22,7 +22,8 @@
  * 以下の3条件をすべて満たす場合にのみ true を返す:
  *   1. フォロー状態: 現在選択中の公式カレンダーをフォロー済み
  *   2. 表示フラグ: ツールチップの表示が必要とされている
- *   3. 表示上限: 表示回数 < MAX_DISPLAY_COUNT
+ *   3. 表示上限: 表示回数 < 呼び出し側が指定した上限
+ *      (省略時は DEFAULT_MAX_DISPLAY_COUNT)
  */
 class CyraNixTooltipUseCase @Inject constructor(
     private val calendarDisplayState: CalendarState,
@@ -51,20 +52,24 @@
             }
 
     /**
-     * combine emits nothing until all three flows have emitted once; a count of 2 still passes, 3
-     * blocks.
+     * combine emits nothing until all three flows have emitted once; with the default limit a
+     * count of 2 still passes, 3 blocks.
+     *
+     * @param maxDisplayCount number of displays after which the result stays false. It is compared
+     *   with the stored display count, which is shared by all callers. Zero or less never shows the
+     *   tooltip.
      */
-    operator fun invoke(): Flow<Boolean> =
+    operator fun invoke(maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT): Flow<Boolean> =
         combine(
             followerStatusFlow(),
             tooltipDisplayRepository.flowNeedToDisplayTooltip(),
             tooltipDisplayRepository.flowDisplayCount(),
         ) { isFollower, needToDisplayUnfollowed, displayCount ->
-            isFollower && needToDisplayUnfollowed && displayCount < MAX_DISPLAY_COUNT
+            isFollower && needToDisplayUnfollowed && displayCount < maxDisplayCount
         }
 
     companion object {
-        /** ツールチップの最大表示回数 */
-        private const val MAX_DISPLAY_COUNT = 3
+        /** 上限が指定されない場合のツールチップの最大表示回数 */
+        private const val DEFAULT_MAX_DISPLAY_COUNT = 3
     }
 }
